The "IngressApp" analytics for the eSIM entry cannot be trusted when the server answers with an error. Any warning text we do not recognise, even one differing from the expected text only by an accent, is counted as "platform missing", and a reply that is neither success nor error is not counted at all.

Count each known warning under its present name despite small spelling differences. Count unknown warnings and unknown reply types separately. Each event should also carry the document type and line type sent, and the server's code for errors. The request itself must stay unchanged.

The events logged here exist to tell us why an eSIM entry was refused. The "ERROR" branch compares the server's result text with a series of literals and picks an item name for each. The weak point is the end of that chain: the final else has no condition, yet it logs "error_plataf_null_esim", which claims something quite specific, namely that the platform parameter was missing from the request.

So that one name mixes two very different things. It holds the real missing-platform case, and it holds every text nobody has foreseen. From the analytics side the two cannot be separated afterwards, because the bundle contains only the item name. The server's code and text go to Log.d, which is of no help once the app is on a user's phone.

The exact comparison makes this worse, because the literals are not consistent among themselves. Some say "parámetro" and others "parametro"; one says "movil" and another "móvil"; "esta" has no accent anywhere. If the server ever corrects its spelling, the matching event silently moves to the platform bucket. The comment above the chain admits that a text differing by an accent falls to the else, and it also speaks of eight messages where the chain tests nine.

Take the text "El parámetro móvil no esta en el request". The literal in the chain is "El parametro móvil no esta en el request", so equals() is false, no other branch fits, and the event is "error_plataf_null_esim". With the new lookup both spellings reduce to "el parametro movil no esta en el request", and the event is "error_movil_null_esim", which is what happened.

Now take a text outside the set, say "Cliente no encontrado" with code 15. Today it is also logged as "error_plataf_null_esim", with nothing else attached. Afterwards it becomes "error_desconocido_esim" with codigo_error "15", so an unforeseen refusal is visible as such and the code gives somewhere to start.

I replace the chain with a map from message to event name, filled once in a static block. All ten branches already do the same work: the same Log.d line, then a bundle that differs only in one string. Keeping the chain and adding a normalising call to every condition would work, but it would leave ten copies of the bundle code, and attaching the new parameters would mean touching each copy. The map leaves one decision and one place that builds the bundle.

The normalisation decomposes the text with java.text.Normalizer, drops the combining marks, trims, collapses whitespace and lowercases with Locale.ROOT. I apply the same function to the keys when they are stored, so the literals stay written as the server is expected to send them. The ten keys remain distinct after normalising: the "no debe estar vacio" and "no esta en el request" families differ in their endings, and inside each family the parameter name differs. I considered looking for fragments such as "movil" or "plataforma" instead, but that is too loose, since a new message mentioning one of those words would be given a wrong name again.

The missing-platform message needs care, because the present code never spells it out; it is only implied by the else. I register "El parametro plataforma no esta en el request", following the wording of its four siblings. That is an inference and should be checked against the service. If the real wording differs, the event lands under "error_desconocido_esim" with its code, which is still more honest than today and is mended by correcting one string.

The other gap is in the outer condition. The code handles "EXITOSO" and "ERROR", and the comment says that any other msgType logs nothing and raises no event. Such an entry simply disappears from the counts, and nobody could notice from analytics that the server had begun to answer differently. I add a last branch that logs the value and sends "msgType_desconocido_esim". I keep it apart from the unknown warning because it means something else: there the type was understood and the text was not.

For the extra context, the event has to report what was really sent and not what the caller passed in. The five RIF-X types become "RIF" only while the JSON is being filled, so the value is not available to the observer. I work it out just before the JSON, into a final local, and use that same local for both the request and the events. For "RIF-G" the request still carries tipo_documento "RIF", and the event now says "RIF" too. The line type gets the same treatment, because linea is reassigned and an anonymous class cannot capture it directly. A blank line type is reported as blank, which is precisely the case worth seeing beside a warning about an empty platform.

I stop at those two fields and the error code. The phone number, the document number and the customer name are part of the request, but they have no place in analytics and are not needed to understand a refusal. I also leave the server's text out of the event: it is free text of unknown length, and the code identifies it well enough. The text stays in Log.d as before.

A few edge cases follow from the shape of the code. The result goes through String.valueOf, so a null result, on which equals() throws today, counts as an unknown warning. An "ERROR" reply with no warnings object still fails when it is dereferenced, as now; that is a separate question and I do not mix it in. The code parameter is attached only where the server gave a warning, so the success, network failure and unknown-type events do not carry an empty codigo_error.

Existing reports should mostly continue unbroken. The event stays "IngressApp", and "register_install_esim", "onError_ingrApp_esim" and the names for the known warnings keep their spelling. The visible difference is that "error_plataf_null_esim" will probably drop as unforeseen texts leave it, while two new names appear. Whoever reads those figures should know this. The custom parameters may also have to be registered in the analytics console before they show up in reports.

A test should pin the lookup first: each of the nine existing literals gives its present name, and the same texts without accents, in capitals or with doubled spaces give the same name. An unrelated text and the string "null" must give "error_desconocido_esim". I leave the lookup package-private for that purpose, though whether the class loads in a plain unit test has still to be checked. Beyond that, it is worth asserting that "RIF-G" still puts "RIF" in tipo_documento and that an unknown msgType produces exactly one event.

@@ -3,7 +3,8 @@
  * document, name and line type, and posts it with the token held in Register, so GetTokenNoOtp
  * must have stored a token first. On "EXITOSO" it calls GlobalMethods.callToIngressApp. On "ERROR"
  * it logs a Firebase "IngressApp" event whose name is chosen by matching the server's warning
- * text. All state is static, so the last call's values stay in movilNumber, document and
+ * text, ignoring accents, case and spacing. Every event carries the document type and line type
+ * that were sent. All state is static, so the last call's values stay in movilNumber, document and
  * documento. The user sees no dialog: outcomes are only logged.
  */
 package com.lordalin.movistar.webservices.EsimServices;
@@ -28,6 +29,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class IngressAppEsimService {
 
     // Clases
@@ -40,6 +46,23 @@
 
     //Firebase
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    // Event name for each known server warning. The keys are stored as normalizarMensaje returns
+    // them, so the texts below can be written just as the server sends them.
+    private static final Map<String, String> EVENTOS_ERROR = new HashMap<>();
+
+    static {
+        agregarEventoError("Los parámetros no deben estar vacíos", "error_param_vacios_esim");
+        agregarEventoError("El parámetro movil no debe estar vacío", "error_movil_vacio_esim");
+        agregarEventoError("El parámetro tipo de documento no debe estar vacío", "error_tip_doc_vacio_esim");
+        agregarEventoError("El parámetro documento de identidad no debe estar vacío", "error_docInd_vacio_esim");
+        agregarEventoError("El parámetro plataforma no debe estar vacío", "error_plata_vacio_esim");
+        agregarEventoError("El parametro móvil no esta en el request", "error_movil_null_esim");
+        agregarEventoError("El parametro tipo de documento no esta en el request", "error_tipo_doc_null_esim");
+        agregarEventoError("El parametro documento de identidad no esta en el request", "error_docIndent_null_esim");
+        agregarEventoError("El parametro nombre no esta en el request", "error_nombre_null_esim");
+        agregarEventoError("El parametro plataforma no esta en el request", "error_plataf_null_esim");
+    }
 
     // Variables
     static String movilNumber;
@@ -51,6 +74,35 @@
     static String documento;
 
     public IngressAppEsimService() {
+    }
+
+    private static void agregarEventoError(String mensaje, String evento){
+        EVENTOS_ERROR.put(normalizarMensaje(mensaje), evento);
+    }
+
+    // Drops accents, case and repeated spaces. For example, "El  parámetro Móvil" gives
+    // "el parametro movil".
+    private static String normalizarMensaje(String mensaje){
+        String sinAcentos = Normalizer.normalize(mensaje, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // A text that is not in EVENTOS_ERROR gets its own event name, never that of a known warning.
+    static String eventoPorMensaje(String mensaje){
+        String evento = EVENTOS_ERROR.get(normalizarMensaje(mensaje));
+        return evento == null ? "error_desconocido_esim" : evento;
+    }
+
+    // codigoError is null when the server gave no warning; the parameter is then left out.
+    private static void logIngressEvent(String itemName, String tipoDocumento, String plataforma, String codigoError){
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        bundle.putString("tipo_documento", tipoDocumento);
+        bundle.putString("plataforma", plataforma);
+        if (codigoError != null){
+            bundle.putString("codigo_error", codigoError);
+        }
+        mFirebaseAnalytics.logEvent("IngressApp", bundle);
     }
 
     public static void ingressAppEsim(final String tipoLinea, String nombre, String doctype, final Context context){
@@ -114,26 +166,30 @@
             linea = "";
         }
 
+        // These two values go both in the request and in every event logged for it. All five RIF-X
+        // types collapse to "RIF" here, while the letter travels in documento_identidad. For
+        // example, "RIF-G" sends tipo_documento "RIF" and documento "G123".
+        final String plataformaEnviada = linea;
+        final String tipoDocumentoEnviado;
+        if ((doctypeFixed.equals("RIF-J")) || (doctypeFixed.equals("RIF-V")) || (doctypeFixed.equals("RIF-E")) || (doctypeFixed.equals("RIF-C") )|| (doctypeFixed.equals("RIF-G")) ){
+            tipoDocumentoEnviado = "RIF";
+        }else {
+            tipoDocumentoEnviado = doctypeFixed;
+        }
+
         // The first five fields use the values normalised above. The last three use raw getters,
         // so a null cédula there is added as JSON null by Gson's addProperty.
         JsonObject jsonParams = new JsonObject();
         try {
             jsonParams.addProperty("movil", movilNumber);
 
-            // All five RIF-X types collapse to "RIF" here, while the letter travels in
-            // documento_identidad. For example, "RIF-G" sends tipo_documento "RIF" and documento
-            // "G123".
-            if ((doctypeFixed.equals("RIF-J")) || (doctypeFixed.equals("RIF-V")) || (doctypeFixed.equals("RIF-E")) || (doctypeFixed.equals("RIF-C") )|| (doctypeFixed.equals("RIF-G")) ){
-                jsonParams.addProperty("tipo_documento", "RIF");
-            }else {
-                jsonParams.addProperty("tipo_documento", doctypeFixed);
-            }
+            jsonParams.addProperty("tipo_documento", tipoDocumentoEnviado);
 
             // documento is static and is set on every path of the branch above, so it always holds
             // this call's value when it is sent.
             jsonParams.addProperty("documento_identidad", documento);
             jsonParams.addProperty("nombre_cliente", nombre);
-            jsonParams.addProperty("plataforma", linea);
+            jsonParams.addProperty("plataforma", plataformaEnviada);
             jsonParams.addProperty("subscriberId", Usuario.get_principalCellphone());
             // This sends the document type stored in Register, which may differ from the doctype
             // argument that drove the mapping above.
@@ -156,8 +212,8 @@
                     @Override
                     public void onNext(@NonNull IngressAppResponse ingressAppResponse) {
 
-                        // Only "EXITOSO" and "ERROR" are handled. Any other msgType logs nothing
-                        // and raises no event.
+                        // "EXITOSO" and "ERROR" are the known types. Any other msgType is logged
+                        // and counted under its own event name.
                         String codigoRetorno = ingressAppResponse.getFunctMsg().getMsgType();
 
                         if(codigoRetorno.equals("EXITOSO")){
@@ -167,76 +223,20 @@
                             // happens here.
                             globalMeth.callToIngressApp(false, "", context);
 
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "register_install_esim");
-                            mFirebaseAnalytics.logEvent("IngressApp", bundle);
+                            logIngressEvent("register_install_esim", tipoDocumentoEnviado, plataformaEnviada, null);
 
                         }else if(codigoRetorno.equals("ERROR")){
-                            // The result text is compared exactly against eight server messages,
-                            // and each maps to its own event name. Any other text, including one
-                            // that differs by an accent, falls to the final else. Every branch
-                            // writes the same Log.d line with the code and result.
-                            if(ingressAppResponse.getWarningsIngreso().getResult().equals("Los parámetros no deben estar vacíos")){
-                                Log.d("IngresosApp", "Codigo: "+ ingressAppResponse.getWarningsIngreso().getCode() + " Error: " + ingressAppResponse.getWarningsIngreso().getResult());
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "error_param_vacios_esim");
-                                mFirebaseAnalytics.logEvent("IngressApp", bundle);
-                            }else if(ingressAppResponse.getWarningsIngreso().getResult().equals("El parámetro movil no debe estar vacío")){
-                                Log.d("IngresosApp", "Codigo: "+ ingressAppResponse.getWarningsIngreso().getCode() + " Error: " + ingressAppResponse.getWarningsIngreso().getResult());
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "error_movil_vacio_esim");
-                                mFirebaseAnalytics.logEvent("IngressApp", bundle);
-                            }else if(ingressAppResponse.getWarningsIngreso().getResult().equals("El parámetro tipo de documento no debe estar vacío")){
-                                Log.d("IngresosApp", "Codigo: "+ ingressAppResponse.getWarningsIngreso().getCode() + " Error: " + ingressAppResponse.getWarningsIngreso().getResult());
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "error_tip_doc_vacio_esim");
-                                mFirebaseAnalytics.logEvent("IngressApp", bundle);
-                            }else if(ingressAppResponse.getWarningsIngreso().getResult().equals("El parámetro documento de identidad no debe estar vacío")){
-                                Log.d("IngresosApp", "Codigo: "+ ingressAppResponse.getWarningsIngreso().getCode() + " Error: " + ingressAppResponse.getWarningsIngreso().getResult());
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "error_docInd_vacio_esim");
-                                mFirebaseAnalytics.logEvent("IngressApp", bundle);
-                            }else if(ingressAppResponse.getWarningsIngreso().getResult().equals("El parámetro plataforma no debe estar vacío")){
-                                Log.d("IngresosApp", "Codigo: "+ ingressAppResponse.getWarningsIngreso().getCode() + " Error: " + ingressAppResponse.getWarningsIngreso().getResult());
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "error_plata_vacio_esim");
-                                mFirebaseAnalytics.logEvent("IngressApp", bundle);
-                            }else if(ingressAppResponse.getWarningsIngreso().getResult().equals("El parametro móvil no esta en el request")){
-                                Log.d("IngresosApp", "Codigo: "+ ingressAppResponse.getWarningsIngreso().getCode() + " Error: " + ingressAppResponse.getWarningsIngreso().getResult());
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "error_movil_null_esim");
-                                mFirebaseAnalytics.logEvent("IngressApp", bundle);
-                            }else if(ingressAppResponse.getWarningsIngreso().getResult().equals("El parametro tipo de documento no esta en el request")){
-                                Log.d("IngresosApp", "Codigo: "+ ingressAppResponse.getWarningsIngreso().getCode() + " Error: " + ingressAppResponse.getWarningsIngreso().getResult());
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "error_tipo_doc_null_esim");
-                                mFirebaseAnalytics.logEvent("IngressApp", bundle);
-                            }else if(ingressAppResponse.getWarningsIngreso().getResult().equals("El parametro documento de identidad no esta en el request")){
-                                Log.d("IngresosApp", "Codigo: "+ ingressAppResponse.getWarningsIngreso().getCode() + " Error: " + ingressAppResponse.getWarningsIngreso().getResult());
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "error_docIndent_null_esim");
-                                mFirebaseAnalytics.logEvent("IngressApp", bundle);
-                            }else if(ingressAppResponse.getWarningsIngreso().getResult().equals("El parametro nombre no esta en el request")){
-                                Log.d("IngresosApp", "Codigo: "+ ingressAppResponse.getWarningsIngreso().getCode() + " Error: " + ingressAppResponse.getWarningsIngreso().getResult());
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "error_nombre_null_esim");
-                                mFirebaseAnalytics.logEvent("IngressApp", bundle);
-                            }else{
-                                Log.d("IngresosApp", "Codigo: "+ ingressAppResponse.getWarningsIngreso().getCode() + " Error: " + ingressAppResponse.getWarningsIngreso().getResult());
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "error_plataf_null_esim");
-                                mFirebaseAnalytics.logEvent("IngressApp", bundle);
-                            }
+                            // The result text picks the event name through EVENTOS_ERROR. A null
+                            // result becomes the text "null" and counts as an unknown warning.
+                            String codigoError = String.valueOf(ingressAppResponse.getWarningsIngreso().getCode());
+                            String mensajeError = String.valueOf(ingressAppResponse.getWarningsIngreso().getResult());
+                            Log.d("IngresosApp", "Codigo: "+ codigoError + " Error: " + mensajeError);
+
+                            logIngressEvent(eventoPorMensaje(mensajeError), tipoDocumentoEnviado, plataformaEnviada, codigoError);
+                        }else{
+                            Log.d("IngresosApp", "msgType desconocido: " + codigoRetorno);
+
+                            logIngressEvent("msgType_desconocido_esim", tipoDocumentoEnviado, plataformaEnviada, null);
                         }
                     }
 
@@ -246,9 +246,7 @@
                     public void onError(@NonNull Throwable e) {
                         System.out.println("OnError IngressApp");
                         e.printStackTrace();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "onError_ingrApp_esim");
-                        mFirebaseAnalytics.logEvent("IngressApp", bundle);
+                        logIngressEvent("onError_ingrApp_esim", tipoDocumentoEnviado, plataformaEnviada, null);
                     }
 
                     @Override
